The region filter chosen in the preview toolbar only lives in the printer that the Apply button pushes into the preview. Any printer built through the report's normal createPrinter path always contains every library under an "All Regions" heading, even after the user applied, say, only Boston. Output built that way silently disagrees with what the preview shows. An Apply that is rejected because no region is checked also still re-sorts the data and records the empty selection. Every printer should reflect the criteria last applied, and a rejected Apply should change nothing.

Today createPrinter ignores the region selection completely. It reads the current comparator to decide whether to segment, and then always passes a plain TableData over the whole data array with the fixed label "All Regions". The comment above it admits this: only the Apply button applies the region filter. The Apply handler builds its own filtered data and its own label and hands that printer straight to the preview control panel. So the two ways of making a printer disagree about the same report state.

createPrinter is probably what the base report calls to print or to build the first preview, so this is not just a cosmetic gap. Suppose the user checks only Boston and presses Apply. The preview now shows the Boston rows under "Boston Region". Any printer built through createPrinter afterwards still carries every region under "All Regions". The sort half of the criteria already survives, because createPrinter reads the shared, in-place-sorted data array and the current comparator. Only the region half is lost.

The stored selection already exists. RegionSelectPanel keeps selectedRegions, which is null when every box was checked at the last Apply or before any Apply. isRowAccepted and describeSelection read that stored array, not the checkboxes. So the fix is mostly a matter of letting createPrinter use what Apply leaves behind. I put the rule "null means all rows, otherwise filter through regionPanel" into one outer helper, createAppliedTableData, and call it from both createPrinter and the Apply handler. That way the two paths cannot drift apart again. The helper replaces buildFilteredData, whose other jobs were validation and, through updateSelectedRegions, storing the selection.

That validation is the second half of the problem, and it becomes essential once createPrinter trusts the stored selection. Today updateSelectedRegions stores its result unconditionally. With no box checked, it stores an empty array, and only then does buildFilteredData show the "Invalid Region Selection" message and return null. If createPrinter started reading the stored selection without any other change, that empty array would reach isRowAccepted. Its loop would never run, every row would be rejected, and the next printer would be an empty report under "Selected Regions", since describeSelection sees length 0, which is less than 6. The present describeSelection comment even claims an empty selection never reaches it, and that only holds because nothing reads the stored value after a rejected Apply.

The rejected Apply also runs sortPanel.applySortOrder before the check. So if the user switched to Library and unchecked every region, the shared data array is re-sorted in place and the current comparator and its header label change, while the preview keeps the old printer. That is a half-applied state, and createPrinter would pick up the new comparator for segmenting.

So I split updateSelectedRegions in two. readCheckedRegions reports the boxes with the same null, empty or ordered-labels contract, but it stores nothing. setSelectedRegions stores a selection the caller has already accepted. actionPerformed reads the boxes first. If the result is an empty array, it shows the same message with the same title and text and returns before sorting, storing or touching the cursor. Otherwise it sets the wait cursor, applies the sort, stores the selection, builds the data through the shared helper, and describes the selection from the stored value, in that order. Sorting still runs before the filtered view is built, so the view follows the new order. The earlier early-return branch that restored the cursor goes away, because the cursor is not yet changed when the check fails.

I considered a narrower alternative: keep createPrinter as it is and document harder that only Apply filters. That leaves the inconsistency in place. I also considered having createPrinter read the checkboxes live. That would make printed output depend on boxes the user has checked but not applied, and it would disagree with the sort half, which deliberately follows only what was applied. It would also need its own empty-selection handling with no dialog to show the message in. Using the stored, validated selection keeps one meaning of "applied criteria" for both region and sort.

The segmenting flag needs no change. Apply passes optionsPanel.isSegmentByRegion(), and applySortOrder has just chosen its comparator from that same checkbox through selectComparator. Right after an accepted Apply, the instanceof SegmentedComparator test in createPrinter therefore gives the same answer. After a rejected Apply, the comparator is untouched, so createPrinter keeps segmenting as the last accepted Apply did.

Before any Apply, nothing changes for callers. selectedRegions starts as null, so createAppliedTableData yields a plain TableData over all rows and describeSelection returns "All Regions", the same data and label createPrinter produces today. The preview dialog that the ReportJobsTest builds through createPreviewDialog therefore gets what it gets now, and so does the report SampleReportsPanel constructs.

Take the example input of checking only Boston and Western and pressing Apply with default sort settings. readCheckedRegions returns {"Boston", "Western"}. The comparator is unchanged, so no sort happens. The selection is stored, and the preview gets FilteredTableData with those two regions under "Selected Regions". Today a later createPrinter gives all rows under "All Regions". With the change, it gives the same two-region data under "Selected Regions", segmented as before. A second example is unchecking everything after selecting Library. Today the data is re-sorted by library, "Library" becomes the sort label, the stored selection becomes empty, and the message appears. With the change, the message appears and the comparator, the data order and the stored selection all stay as they were.

Checking all six boxes and applying stores null again, so a filtered report can be widened back to all rows, and createPrinter then returns the unfiltered TableData. The "All Regions" label follows from the null branch of describeSelection. The stored array is also what isRowAccepted uses each time FilteredTableData consults it. Since it is replaced only by setSelectedRegions on an accepted Apply, an older FilteredTableData that is still in the preview keeps filtering by whatever was last accepted, which matches the header it was built with.

Several comments become false and need mending: the createPrinter comment about always printing all regions, the describeSelection remark that buildFilteredData rejects empty selections, the doc on the reading method that says its result is stored, and the actionPerformed comments about the early cursor restore and the ordering after buildFilteredData. The isRowAccepted comment still holds, because FilteredTableData is still only built for a non-null stored selection, which is now also never empty.

A test should pin down three things. First, after applying a single region, a printer from createPrinter contains only that region's rows. Second, after restoring all boxes and applying, it contains all rows again. Third, an Apply with no box checked leaves the current comparator, the data order and the stored selection unchanged. Driving the Apply path needs a preview dialog, which createPreviewDialog already provides in the existing test setup, though the message display during the rejected case probably has to be tolerated headless and still has to be checked.

@@ -84,11 +84,14 @@
 	/** See superclass for details. */
 	@Override
 	public ReportPrinter createPrinter() {
-		// This always prints all rows under the "All Regions" label, whatever boxes are checked.
-		// Only the Apply button applies the region filter, and segmenting follows the sort order
-		// last applied to the data.
+		// Prints with the criteria last applied by the Apply button: the stored region selection
+		// filters the rows and names the header, and segmenting follows the sort order last
+		// applied to the data. Boxes checked since the last Apply are ignored. Before any Apply,
+		// all rows are printed under the "All Regions" label.
 		boolean isSegmenting = sortPanel.getCurrentComparator() instanceof SortOrderPanel.SegmentedComparator;
-		return createReportPrinter(new TableData(regionNames, data), "All Regions", isSegmenting );
+		TableData tableData = createAppliedTableData();
+		String criteriaLabel = regionPanel.describeSelection();
+		return createReportPrinter(tableData, criteriaLabel, isSegmenting );
 	}	 //end method
 
 
@@ -159,6 +162,24 @@
 	}
 
 
+	/**
+	 * Returns the table data for the region selection last applied: all rows when no selection
+	 * is stored, and otherwise only the rows of the stored regions. The data array is read as it
+	 * stands, so rows follow the sort order last applied.
+	 */
+	private TableData createAppliedTableData() {
+		TableData tableData;
+
+		// regionPanel acts as the row filter, using its stored selection.
+		if (regionPanel.getSelectedRegions() != null)
+			tableData = new FilteredTableData(regionNames, data, regionPanel);
+		else
+			tableData = new TableData(regionNames, data);
+
+		return tableData;
+	}	 //end method
+
+
 
 
 
@@ -283,8 +304,8 @@
 
 		/**
 		 * Examples: {"Boston"} gives "Boston Region", 3 of 6 gives "Selected Regions", and null or
-		 * all 6 gives "All Regions". An empty selection never reaches here, because
-		 * buildFilteredData rejects it first.
+		 * all 6 gives "All Regions". An empty selection never reaches here, because Apply
+		 * rejects it before storing it.
 		 */
 		private String describeSelection() {
 			String[] selections = getSelectedRegions();
@@ -328,9 +349,9 @@
 		/**
 		 * Returns null when all boxes are checked, an empty array when none are, and otherwise the
 		 * checked labels in box order. Example: Boston and Western give {"Boston", "Western"}. The
-		 * result is also stored for describeSelection and isRowAccepted.
-		 */
-		private String[] updateSelectedRegions() {
+		 * result is not stored; setSelectedRegions does that once the selection is accepted.
+		 */
+		private String[] readCheckedRegions() {
 			String[] selected = null;
 			int numSelected = 0;
 			int ix;
@@ -355,8 +376,17 @@
 				}  //end for
 			}	 //end if
 
-			this.selectedRegions = selected;
-			return selectedRegions;
+			return selected;
+		}	 //end method
+
+
+
+		/**
+		 * Stores the given selection for describeSelection and isRowAccepted, and so for every
+		 * printer built afterwards. The caller rejects an empty selection before calling this.
+		 */
+		private void setSelectedRegions(String[] selectedRegions) {
+			this.selectedRegions = selectedRegions;
 		}	 //end method
 
 
@@ -563,22 +593,25 @@
 			// This panel exists only in the toolbar built by createPreviewDialog, so the dialog is
 			// set by the time Apply is pressed.
 			PreviewPrintableDialog dialog = getPreviewDialog();
+
+			// An empty region selection is rejected before anything is applied, so the sort order,
+			// the stored selection and the current preview all stay as they were.
+			String[] checkedRegions = regionPanel.readCheckedRegions();
+			if ((checkedRegions != null) && (checkedRegions.length == 0)) {
+				MessageDisplay.showMessage("Invalid Region Selection", "You must select at least one Region.");
+				return;
+			}
+
 			dialog.setWaitCursor();
 
 			// Sorting runs before filtering, so the filtered view follows the new order.
 			sortPanel.applySortOrder();
 
-			// Apply table filter to table data:
-			TableData filteredData = this.buildFilteredData();
-			// An empty region selection was rejected. The cursor is restored before returning
-			// early.
-			if (filteredData == null) {
-				dialog.setDefaultCursor();
-				return;
-			}
-
-			// Must follow buildFilteredData, which refreshed the selection this label is built
-			// from.
+			// Store the selection, so printers built later by createPrinter use it too:
+			regionPanel.setSelectedRegions(checkedRegions);
+			TableData filteredData = createAppliedTableData();
+
+			// Must follow setSelectedRegions, which stored the selection this label is built from.
 			String criteriaLabel = regionPanel.describeSelection();
 			ReportPrinter printer = createReportPrinter(filteredData, criteriaLabel, optionsPanel.isSegmentByRegion());
 			
@@ -589,27 +622,6 @@
 
 
 
-		/**
-		 * Applies the current filter criteria for table data filtering.
-		 * @return table filtered according to current settings, or null if error occurs
-		 */
-		private TableData buildFilteredData()  {
-			TableData filteredData = null;
-
-			String[] selectedRegions = regionPanel.updateSelectedRegions();
-			if (selectedRegions != null) {
-				if (selectedRegions.length == 0) {
-					MessageDisplay.showMessage("Invalid Region Selection", "You must select at least one Region.");
-					return null;
-				}
-
-				// regionPanel acts as the row filter, using the selection just stored.
-				filteredData = new FilteredTableData(regionNames, data, regionPanel);
-			} else
-				filteredData = new TableData(regionNames, data);
-
-			return filteredData;
-		}  //end method
 
 
 		/** Creates the button that applies the report criteria. */
